Updating a row by key does nothing and returns null when no row has that key. A caller that wants "update or insert" has to call update, check for null, then call insert, which looks the table up twice. Add an option that inserts the row when the key is missing.

Today update looks the key up with findRow. Only when a row exists does it rewrite it through writeEntity with the old handle, fix the indexes and return a handle carrying the old key. A missing row ends with record still null. Key-only tables return null even earlier, before the registry lookup. So an upsert has to be assembled by the caller, who re-enters the session, resolves the TableDef again and repeats checkOpen.

I will keep the three-argument update exactly as it is and have it delegate with the option off, so existing calls such as the one from LocalBox behave the same. A four-argument overload takes a boolean insertIfMissing. When it is set and findRow returns null, the missing-row branch does what insert does for a normal table: it calls writeEntity with a null handle, which allocates a new record and queues the auto-increment slot. It then calls addIndexes, whose primary-index key becomes the returned key. Reusing writeEntity and addIndexes is better than having update call insert: insert would call checkOpen again and look the TableDef up again. It would also wrap the work in its own try, when the work already sits inside update's try, where any failure clears conflictFree so commit returns Conflict.

Key-only tables keep returning null even with the option set, because the early return comes before anything else. I say so in the doc comment rather than route them through insert's PageAddress.ONE path, which would change what an unknown key-only name does. One subtlety is that the inserted row's key comes from the entity, not from the key argument. A caller passing a key that disagrees with the entity gets the entity's primary value back. allocSpace is 0, just as the existing update path passes to writeEntity.

Take update("users", 7, entity) with no row 7. Today it returns null and writes nothing, and with insertIfMissing false it still does. With true it returns a handle at the new record's address whose key is the primary index value read from entity, for example 7. A test should pin down both outcomes, check that an existing row is still rewritten rather than duplicated when the flag is set, and check that a key-only table still returns null.

@@ -273,6 +273,15 @@
      * transaction so commit returns Conflict.
      */
     public final <K, VN> RecordHandle update(String tableName, K key, VN newEntity) {
+        return update(tableName, key, newEntity, false);
+    }
+
+    /**
+     * Like update, but when insertIfMissing is set and no row has this key, the entity is written
+     * as a new record and indexed as insert would, and the returned key is the primary index
+     * value taken from the entity. Key-only tables still return null.
+     */
+    public final <K, VN> RecordHandle update(String tableName, K key, VN newEntity, boolean insertIfMissing) {
         checkOpen();
         // Key-only tables are checked by name before the registry lookup, so an unknown key-only
         // name returns null rather than raising TableNotFound.
@@ -293,6 +302,11 @@
                     updateIndexes((TableDef) def.value, old, oldValue, newEntity, address);
                     // The returned handle keeps the old key even if the primary key value changed.
                     record = RecordHandle.of(address, old.getKey());
+                } else if (insertIfMissing) {
+                    // No row has this key, so the entity is written and indexed as insert does,
+                    // with no extra space reserved.
+                    PageAddress address = writeEntity((TableDef) def.value, newEntity, null, 0);
+                    record = RecordHandle.of(address, addIndexes((TableDef) def.value, address, newEntity));
                 }
             } catch (Throwable ex) {
                 conflictFree = false;
